When a waybill has no product lines, the details list should say so with a single "暂无货物" row. Today that row never appears. An empty product list reports zero rows, so no row is ever drawn and the list is simply blank. Even if that branch were reached, the row's product would be fetched before the emptiness check and that fetch would fail.

An empty waybill should show exactly one non-clickable placeholder row with that text and all other columns blank. Lists that do have products should look exactly as they do now.

The adapter holds the waybill's product list by reference. `getCount` returns `mWaybillProductsList.size()`, and `getView` first fetches `mWaybillProductsList.get(position)`. Only after that does it check `mWaybillProductsList.size() == 0`, and in that case it writes "暂无货物" into `holder.itemName`. The intent is clear: an empty waybill should show a placeholder line. The branch is dead, though. With an empty list `getCount` returns 0, so the list never asks for a view and the screen stays blank. If a view were requested, `get(position)` on the empty list would throw `IndexOutOfBoundsException` before the check runs.

There is a second problem in that branch. It only sets the name column. Rows are recycled through the holder in the view tag, so a placeholder drawn into a reused row would keep the old index, SKU and quantities next to "暂无货物".

I want the adapter to report one row when the list is empty and to draw that row as the placeholder. `getCount` returns 1 for an empty list and the real size otherwise. `getView` checks `isEmpty()` before touching the list. In that case it clears the index, SKU and three quantity columns with `setText(null)`, puts "暂无货物" in the name column, and returns the row at once. The normal path then no longer needs its `else`. It fetches the product, computes `qty` and `reVQty` exactly as now, and fills all six columns. The truncation comment moves with it unchanged, because it still describes that path.

`getItem` would otherwise call `get(0)` on an empty list for the placeholder position, so it returns null when the list is empty. The placeholder is not a product and should not react to taps. I override `isEnabled` to return false exactly when the list is empty. A list view probably will not dispatch item clicks to a disabled row, so any click handler in the activity that casts `getItem` to a product will not receive that null. That handler still has to be checked. `getItemId` returning the position stays as it is.

The code around this suggests another route: drop the placeholder string and have the activity call `setEmptyView` on its list. That would mean a new empty-state view in the activity's layout and a change outside this adapter. The adapter already owns the text and the row layout. Fixing the existing branch keeps the placeholder in the same row style as the product lines. The activity keeps constructing the adapter with its `waybillProducts` list and needs no change.

Here is one example. An empty list today gives `getCount()` 0 and no rows. After the change it gives `getCount()` 1, `getItem(0)` null and `isEnabled(0)` false. `getView(0, …)` yields a row whose name reads "暂无货物" and whose other five columns are empty. A second example is a list with one product whose qty is 10.0 and receive_qty is 7.5. It still gives one row reading "1.", the name, the SKU, 10, 7 and 3, because the quantity arithmetic and the column order are untouched.

Recycling works in both directions. A placeholder row reused for a real product gets all six columns overwritten on the normal path. A product row reused for the placeholder gets every column cleared. The list is held by reference, so if the activity later fills it and refreshes the adapter, `getCount` moves from the placeholder's 1 to the real size with no other state to reset. The Javadoc on `mWaybillProductsList` says `getCount`, `getItem` and `getView` all read the same list. That stays true, so it needs no change.

A test should build the adapter over an empty list and check four things: `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and the inflated row shows "暂无货物" with the other columns empty. It should then add a product with qty 10.0 and receive_qty 7.5, call `getView` again passing the placeholder row back as `convertView`, and check that every column now shows the product's values. A last check on a non-empty list should confirm that `isEnabled` stays true for its rows.

@@ -32,17 +32,31 @@
 
 	@Override
 	public int getCount() {
+		// An empty list still yields one row, so that the "暂无货物" placeholder is drawn.
+		if (mWaybillProductsList.isEmpty()) {
+			return 1;
+		}
 		return mWaybillProductsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row stands for no product.
+		if (mWaybillProductsList.isEmpty()) {
+			return null;
+		}
 		return mWaybillProductsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is informational only and cannot be clicked.
+		return !mWaybillProductsList.isEmpty();
 	}
 
 	@Override
@@ -66,6 +80,18 @@
 			holder = (DetailsItemViewHolder) convertView.getTag();
 		}
 
+		// An empty list is shown as a single placeholder row. Every column is cleared, since a
+		// recycled row may still carry an earlier product, and only the name shows "暂无货物".
+		if (mWaybillProductsList.isEmpty()) {
+			holder.itemId.setText(null);
+			holder.itemName.setText("暂无货物");
+			holder.sku.setText(null);
+			holder.should.setText(null);
+			holder.reality.setText(null);
+			holder.damaged.setText(null);
+			return convertView;
+		}
+
 		WaybillProducts waybillProducts = mWaybillProductsList.get(position);
 		//应收
 		int qty =Double.valueOf(waybillProducts.getQty()).intValue();
@@ -74,16 +100,12 @@
 
 		// Both quantities are cut toward zero by intValue, and the damaged column is expected
 		// minus received. For example, qty 10.0 with receive_qty 7.5 shows 10, 7 and 3.
-		if (mWaybillProductsList.size() == 0) {
-			holder.itemName.setText("暂无货物");
-		}else {
-			holder.itemId.setText((position + 1)+".");
-			holder.itemName.setText(waybillProducts.getProduct_params().getName());
-			holder.sku.setText(waybillProducts.getProduct_params().getSku());
-			holder.should.setText(qty+"");
-			holder.reality.setText(reVQty+"");
-			holder.damaged.setText((qty-reVQty)+"");
-		}
+		holder.itemId.setText((position + 1)+".");
+		holder.itemName.setText(waybillProducts.getProduct_params().getName());
+		holder.sku.setText(waybillProducts.getProduct_params().getSku());
+		holder.should.setText(qty+"");
+		holder.reality.setText(reVQty+"");
+		holder.damaged.setText((qty-reVQty)+"");
 		return convertView;
 	}
 
